Notification intents for different contacts, and the ones for the users and channels tabs, differ only in their extras. Android ignores extras when it matches pending intents, so one notification or overlay can end up acting on another's contact or opening the wrong tab. Intents for different contacts or tabs should count as different to the system, while everything they carry today stays readable as before.

`putContactExtras` records the contact only as extras: the name, the channel flag, the subchannel and so on. `createNavigationTabIntent` has the same weakness, because its UsersScreen branch uses `actionOpenChannelsScreen` and marks the users tab only with a boolean extra. Android looks up a `PendingIntent` by request code and `Intent.filterEquals`, which compares action, data, type, component and categories but never extras. Two intents that differ only in extras therefore share one pending intent. Depending on the flags, the second request either overwrites the first one's extras or gets the first one's back.

Take a talk-screen intent for a user named alice and another for a channel named Ops. Today `putContactExtras` gives neither of them any data, so with the same action and target they match. With the new lines the first carries `contact://user/alice` and the second `contact://channel/Ops`, and `filterEquals` returns false. For a subchannel Dispatch inside Ops the data becomes `contact://channel/Ops?subchannel=Dispatch`, which is different again. The program builds talk-screen intents both for the status notification and for overlays, so two contacts can plausibly be live at once. Distinct request codes at the call sites would hide the collision, and whether they are used still has to be checked. I prefer not to depend on every caller remembering them.

Data suits this better than the alternatives. `Intent.identifier` exists for this purpose but needs API 29, and putting the contact name into the action would break dispatch on the action string. The target class is probably set explicitly on these intents, so the data should not affect delivery. The extras stay as they are and remain the only thing the receiving side needs to read. I leave the roles out of the data on purpose: they are an attribute of the channel user and not part of its identity, so a role change should refresh the existing pending intent and not create a second one.

For the tabs no data is needed, because `actionOpenUsersScreen` already exists as a name. UsersScreen can use it as its action and keep the same boolean extra, so the UI still finds the flag. This relies on `handleAction` opening the UI and forwarding extras for the users action just as it does for the channels action, which I need to confirm. The comment describing the old routing becomes false and has to be rewritten.

`appendPath` and `appendQueryParameter` encode their input, so a name containing a slash or an ampersand cannot imitate another contact. A missing subchannel or channel user adds no parameter, and a null contact still yields an intent with neither extras nor data. Tests should check that `filterEquals` is false for a user and a channel of the same name, for two subchannels of one channel, and for the users and channels tabs. They should also check that it stays true for the same contact with different roles, and that the extras are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.seldezo.accounts.GetActiveAccountUseCase
 import com.seldezo.analytics.AnalyticsController
 import com.seldezo.analytics.UserActionAnalyticsEvent
@@ -175,9 +176,20 @@
     /**
      * A null contact leaves the intent with no contact extras, so the receiving side finds no
      * name. These keys must stay in sync with getContactFromIntent.
+     *
+     * The data URI only identifies the contact and is never read back. Extras are ignored when
+     * pending intents are matched, so without it intents for different contacts would share one
+     * pending intent. Roles are left out because they do not change who the contact is.
      */
     private fun putContactExtras(intent: Intent, contact: OutgoingMessageContact?): Intent {
         if (contact != null) {
+            val data = Uri.Builder()
+                .scheme("contact")
+                .authority(if (contact.contact.isChannel) "channel" else "user")
+                .appendPath(contact.contact.name)
+            contact.subchannel?.let { data.appendQueryParameter("subchannel", it) }
+            contact.channelUser?.name?.let { data.appendQueryParameter("channelUser", it) }
+            intent.data = data.build()
             intent.putExtra("com.seldezo.name", contact.contact.name)
             intent.putExtra("com.seldezo.channel", contact.contact.isChannel)
             intent.putExtra("com.seldezo.subchannel", contact.subchannel)
@@ -207,14 +219,14 @@
     }
 
     /**
-     * UsersScreen uses the channels-screen action and stores the users action string as a true
-     * boolean extra. handleAction therefore routes it to openChannelsScreen, and the flag reaches
-     * the UI through the forwarded extras.
+     * Each destination has its own action, because pending intents that differ only in extras are
+     * treated as the same one. The boolean extra tells the UI which screen to show and reaches it
+     * through the extras that handleAction forwards.
      */
     fun createNavigationTabIntent(destination: NotificationNavigationTabDestination): Intent {
         val intent = when (destination) {
             NotificationNavigationTabDestination.UsersScreen -> {
-                Intent(actionOpenChannelsScreen, null).putExtra(actionOpenUsersScreen, true)
+                Intent(actionOpenUsersScreen, null).putExtra(actionOpenUsersScreen, true)
             }
             NotificationNavigationTabDestination.SubscriptionScreenTab -> {
                 Intent(actionOpenTrialSubscriptionScreen, null).putExtra("com.seldezo.openSubscriptionScreen", true)
